Saved presets list: make every row read the same however it got there

The saved presets tab formats its rows in three separate places. On load and on add, a row comes from the stored preset. After Edit, though, the row is patched straight from the typed text with its own " - " prefix, so it can differ from what the same preset shows once the tab is reopened. Rename, edit and delete each keep the rows and the store in step by hand. Every change should go to the store first, and the list should then show exactly what a fresh load of the tab would show.

The fragment keeps two parallel structures. One is savedElements, which comes from the activity's SavedParams store. The other is listElements, a list of string maps bound to the rows by a SimpleAdapter. The row format is written out twice, once in the loop in onCreateView and once in addSavedElements. Both fill "title", "inhale", "hold1", "exhale", "hold2" and "totalTime" from the element's own getters, and build "totalTimeDim" as a space followed by the lower-cased entry of the totalTimeDim string array.

The edit dialog uses a third format. After savedParams.update it writes " - " plus the raw typed text into the row map for each interval and for the total time. For the dimension it uses the spinner's string. The stored value goes through Integer.parseInt, so the row and the store can disagree. Suppose the user types "007" for inhale. The store gets 7, but the row shows " - 007" until the view is rebuilt. Once it is rebuilt, the row shows whatever getInhale returns for 7, which is probably " - 7", since the edit code seems to copy that shape. Any difference in how the element formats its getters never shows up right after an edit.

Rename and delete have a milder version of the same weakness. Rename puts the new title into a row map captured when Rename was chosen from the menu, and then renames the store at the same index. Delete removes from listElements and from the store at the same index. These work only while the two lists stay aligned by hand, and each new operation would have to repeat that bookkeeping.

I want a single source of truth. Every handler changes the store and then rebuilds all rows from it. The rows then cannot drift from the store, and the row format lives in one helper. I will add a toListElement method that turns one SavedParamsElem into its display map, using the same keys and the same dimension rule as today. I will also add refreshList, which re-reads savedParams.getSavedParams() into savedElements, clears listElements, refills it through toListElement, and notifies the adapter if one exists.

The other option the code suggests is to keep patching single rows and only fix the edit path, for example by fetching the element again after update and rewriting that one map. That would remove the " - 007" case but leave three row builders and the hand-kept alignment in place. Preset lists are short, so rebuilding every row costs nothing that matters. It also removes the whole class of alignment errors, not just this one.

refreshList also reassigns savedElements from the store each time. The item click handler reads savedElements.get(position). After a rebuild, that list is the one the rows were just built from, so the click always loads the element shown at that position. If getSavedParams returns the store's live list, which addSavedElements adding to it before saveAll suggests, nothing changes. If it returns a copy, the click no longer reads stale data after a delete.

The dimension names are needed every time rows are built. Today onCreateView and addSavedElements each call getResources().getStringArray. The rename and edit callbacks run from dialog buttons, and calling getResources there after the fragment has detached would throw. So I read the array once in onCreateView into a new private field, totalTimeDimNames, and toListElement indexes into that field. addSavedElements already requires onCreateView to have run first, so this adds no new precondition.

onCreateView becomes simpler. It inflates the view, stores the dimension names, registers itself on the activity, takes savedParams, and calls refreshList before the adapter is built. The first time the view is created, adapter is still null, which is why refreshList checks for it. When the view is rebuilt later, the old adapter gets a harmless notify, and a new adapter is created right after on the same listElements. The SimpleAdapter construction, the click listener and the context menu registration stay as they are.

addSavedElements keeps its contract of appending as the last row. It adds the element to savedElements, calls saveAll, then calls refreshList. It no longer builds a map of its own. The delete branch calls savedParams.remove and then refreshList, and it still returns true. The rename callback calls savedParams.rename and then refreshList. The captured row map is still used, but only to prefill the text field with the current title, so its comment has to say that. The edit callback still parses the fields and calls savedParams.update with the arguments in the same order, then shows the same toast, then calls refreshList. The totalTimeDimStr local existed only to patch the row, so it goes away. The spinner position is still read at Save and passed as before.

I need to fix the comments that would become false. The class comment says each change touches both lists at the same position. The delete comment describes two removals. The rename comment says the map is captured so its title can change in place. The edit comment describes the " - " rewriting. The comment about the dimension index moves with the code into toListElement.

Edge cases. An empty store gives an empty listElements, and the notify is still fine. An out-of-range dimension index still throws, as the current loop does, though it now also throws on a rebuild after an edit. The spinner can only pick valid indexes, so the edit path does not produce one. Deleting the last row just leaves a shorter rebuilt list. An empty rename still goes through unchanged, because the title comes from getTitle on the renamed element.

Callers see the same API. savedParamsTab is still assigned in onCreateView. Context item ids 1, 2 and 3 still mean rename, delete and update. Delete still returns true, and the other branches still return the Fragment default. The one visible difference is the row text right after an edit. It is now whatever the element's getters produce, not " - " plus the typed text. That difference is the point of the work.

A test should pin down that a row reads identically after an edit and after the tab is re-created. The example is typing "007" for inhale and checking that the row equals the element's getInhale(). A second check is that deleting the row at position 1 leaves listElements the same size as the store, with each remaining title matching the store's element at the same index. A third is that a rename shows up both in the row map and in the stored element.

@@ -3,9 +3,10 @@
  * tap, and offers rename, edit and delete through a long-press context menu. Data flows from the
  * activity's shared SavedParams store into savedElements and into listElements, a parallel list of
  * string maps that the SimpleAdapter binds to rows. Row position is the shared index into
- * listElements and the store, so each change touches both at the same position before notifying
- * the adapter. onAttach needs a MainActivity host before onCreateView, which also registers this
- * fragment on the activity.
+ * listElements and the store. Every change goes to the store first and the rows are then rebuilt
+ * from it in one place, so a row always reads as a fresh load of the tab would show it. onAttach
+ * needs a MainActivity host before onCreateView, which also registers this fragment on the
+ * activity.
  */
 package com.talraria.tabs;
 
@@ -64,6 +65,12 @@
     private SimpleAdapter adapter;
 
     /**
+     * Display names of the total time dimensions, read once in onCreateView; a stored dimension is
+     * an index into this array.
+     */
+    private String[] totalTimeDimNames;
+
+    /**
      * Menu item ids that onContextItemSelected dispatches on.
      */
     private static final int SAVED_PARAMS_RENAME_ID = 1;
@@ -92,33 +99,17 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_saved_parameters, container, false);
-        String[] totalTimeDim = getResources().getStringArray(R.array.totalTimeDim);
+        totalTimeDimNames = getResources().getStringArray(R.array.totalTimeDim);
 
         // Lets activity code reach this instance, e.g. to call addSavedElements; replaced each
         // time a view is created.
         activity.savedParamsTab = this;
 
         savedParams = activity.savedParams;
-        savedElements = savedParams.getSavedParams();
-
-        // A rebuilt view, e.g. after Back from another screen, lists the elements afresh.
-        listElements.clear();
-        for (SavedParamsElem elem : savedElements) {
-            HashMap<String, String> element = new HashMap<>();
-
-            element.put("title", elem.getTitle());
-            element.put("inhale", elem.getInhale());
-            element.put("hold1", elem.getHold1());
-            element.put("exhale", elem.getExhale());
-            element.put("hold2", elem.getHold2());
-            element.put("totalTime", elem.getTotalTime());
-            // The dimension is an index into the totalTimeDim string array, shown lower-cased
-            // after one space; index 1 shows the array's second entry, and an index outside the
-            // array throws.
-            element.put("totalTimeDim", " " + totalTimeDim[elem.getTotalTimeDim()].toLowerCase());
-
-            listElements.add(element);
-        }
+
+        // A rebuilt view, e.g. after Back from another screen, lists the elements afresh from the
+        // store, formatted exactly as after any later change.
+        refreshList();
 
         // Keys and view ids pair up by position: "title" fills savedParamTitle and so on, up to
         // "totalTimeDim", which fills savedParamTotalTimeMin.
@@ -164,28 +155,53 @@
     }
 
     /**
-     * Appends a preset as the last row: builds its display map the same way onCreateView does,
-     * adds it at the same end index of both lists, persists through saveAll and refreshes the
-     * adapter. Needs onCreateView to have run first, because savedParams and adapter are set
-     * there.
+     * Appends a preset as the last row: adds it to the end of the stored list, persists through
+     * saveAll and rebuilds the rows from the store, so the new row is formatted like every other.
+     * Needs onCreateView to have run first, because savedParams, the dimension names and adapter
+     * are set there.
      */
     void addSavedElements(SavedParamsElem newElem) {
-        String[] totalTimeDim = getResources().getStringArray(R.array.totalTimeDim);
-
-        HashMap<String, String> element = new HashMap<>();
-
-        element.put("title", newElem.getTitle());
-        element.put("inhale", newElem.getInhale());
-        element.put("hold1", newElem.getHold1());
-        element.put("exhale", newElem.getExhale());
-        element.put("hold2", newElem.getHold2());
-        element.put("totalTime", newElem.getTotalTime());
-        element.put("totalTimeDim", " " + totalTimeDim[newElem.getTotalTimeDim()].toLowerCase());
-
-        listElements.add(element);
         savedElements.add(newElem);
         savedParams.saveAll();
-        adapter.notifyDataSetChanged();
+        refreshList();
+    }
+
+    /**
+     * Re-reads the presets from the store and rebuilds every row from them, then tells the adapter
+     * when there is one. Called after each change instead of patching single rows, so row i always
+     * shows element i exactly as a fresh load of the tab would.
+     */
+    private void refreshList() {
+        savedElements = savedParams.getSavedParams();
+
+        listElements.clear();
+        for (SavedParamsElem elem : savedElements) {
+            listElements.add(toListElement(elem));
+        }
+
+        // onCreateView fills the rows before it creates the adapter.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the display map of one row, keyed by the names in the adapter's from-array.
+     */
+    private HashMap<String, String> toListElement(SavedParamsElem elem) {
+        HashMap<String, String> element = new HashMap<>();
+
+        element.put("title", elem.getTitle());
+        element.put("inhale", elem.getInhale());
+        element.put("hold1", elem.getHold1());
+        element.put("exhale", elem.getExhale());
+        element.put("hold2", elem.getHold2());
+        element.put("totalTime", elem.getTotalTime());
+        // The dimension is an index into the totalTimeDim string array, shown lower-cased after
+        // one space; index 1 shows the array's second entry, and an index outside the array
+        // throws.
+        element.put("totalTimeDim", " " + totalTimeDimNames[elem.getTotalTimeDim()].toLowerCase());
+
+        return element;
     }
 
 
@@ -206,19 +222,18 @@
 
         if (item.getItemId() == SAVED_PARAMS_DELETE_ID) {
             info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            // Both removals use the same index, so later rows shift down together and stay
-            // aligned; the adapter is told afterwards.
-            listElements.remove(info.position);
+            // The store drops the element and later ones shift down; the rows are then rebuilt
+            // from it, so they cannot drift out of step.
             savedParams.remove(info.position);
-            adapter.notifyDataSetChanged();
+            refreshList();
 
             return true;
 
         }
         else if (item.getItemId() == SAVED_PARAMS_RENAME_ID) {
             info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            // The row map is captured so the save callback can change its title in place; info is
-            // final for the same reason.
+            // The row map is read only to prefill the current title; the save callback changes the
+            // store and rebuilds the rows. info is final so the callback can use its position.
             final HashMap<String, String> listElement = listElements.get(info.position);
 
             AlertDialog.Builder alert= new AlertDialog.Builder(mContext);
@@ -233,13 +248,11 @@
             alert.setPositiveButton(R.string.saved_params_dialog_save, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     String newName = name.getText().toString();
-                    // Updates the displayed title and the stored one at the same position; an
-                    // empty string is accepted as a name.
-                    listElement.put("title", newName);
-
+                    // Renames the stored element and rebuilds the rows from the store; an empty
+                    // string is accepted as a name.
                     savedParams.rename(info.position, newName);
 
-                    adapter.notifyDataSetChanged();
+                    refreshList();
                 }
             });
 
@@ -306,7 +319,6 @@
                     // The spinner position is read only when Save is pressed; the listener above
                     // does nothing.
                     int totalTimeDimPos = totalTimeDimSpinner.getSelectedItemPosition();
-                    String totalTimeDimStr = totalTimeDim[totalTimeDimPos];
 
                     // Argument order is inhale, hold1, exhale, hold2, which differs from the order
                     // the fields were read. For example, fields 4, 7, 8, 0 with total 5 call
@@ -324,16 +336,9 @@
 
                     Toast.makeText(activity, R.string.saved_params_dialog_complete, Toast.LENGTH_SHORT).show();
 
-                    // Row strings are rewritten directly from the typed text with a " - " prefix
-                    // instead of being re-read from the element; typing 4 for inhale shows " - 4".
-                    listElements.get(info.position).put("inhale", " - " + inhale);
-                    listElements.get(info.position).put("exhale", " - " + exhale);
-                    listElements.get(info.position).put("hold1", " - " + hold1);
-                    listElements.get(info.position).put("hold2", " - " + hold2);
-                    listElements.get(info.position).put("totalTime", " - " + totalTime);
-                    listElements.get(info.position).put("totalTimeDim", " " + totalTimeDimStr.toLowerCase());
-
-                    adapter.notifyDataSetChanged();
+                    // The row is rebuilt from the updated element rather than from the typed text,
+                    // so it reads the same as after reopening the tab.
+                    refreshList();
                 }
             });
 
